Once a content task's options hold cleanup settings, there is no way to take them out again: passing null only leaves an option holding null in the resulting list. Callers need to drop all cleanup settings in one step, so the same options can be reused for other work.

The options live in a map, and asOptionsList copies every value of that map into its result. The comment in the setter for the security reference check states the limitation plainly: a null argument leaves the option in the map holding null, and no method removes an entry. Unsetting is therefore not the same as never having set, and someone who loads a task's options and wants it to stop carrying cleanup settings still gets those options back in the list.

I want an explicit clearing method for the cleanup group. Making null remove the entry would be shorter, but it would change what asOptionsList returns for callers who pass null today, and an option holding null may well mean something to the receiving side. A general removal by name would make callers fetch six names and remember them all; forgetting the retention rules or the context would leave a half-cleared task. So clearCleanupContentOptions removes the six cleanup names from the map, using the same enumFactory methods that supply the names.

Take a map holding the cleanup flag set to true, a retention rule option and an upgrade classes option. Today, calling the two cleanup setters with null still gives three entries from asOptionsList, two of them holding null. After clearCleanupContentOptions the list has one map entry, the upgrade classes option. If no cleanup setting is present, the removals do nothing. The preserved options are a separate list, so they still follow the map entries. An option object that a caller already holds is merely detached, not altered.

The comment about no method removing entries becomes false, so it has to name the new exception. The factory returns new instances of this class, probably typed as an interface, so callers may need the concrete type until the interface offers the method too; that still has to be checked. A test should set all six cleanup options plus one unrelated option and one preserved option, clear, and expect only the last two in the list. It should also clear an empty instance, and set a cleanup value again after clearing.

@@ -113,7 +113,7 @@
 		}
 		
 		// A null argument still leaves the option in the map, so asOptionsList includes it holding
-		// null. No method removes an entry.
+		// null. Only clearCleanupContentOptions removes entries, and it does not touch this one.
 		optionValue.setValue(aValue);
 	}
 	
@@ -478,6 +478,20 @@
 	}
 	
 	/**
+	 * Removes the cleanup content flag and every setting that belongs to it, so asOptionsList no
+	 * longer includes them. This differs from setting them to null, which keeps the options in the
+	 * map. All other settings and the preserved options stay as they are.
+	 */
+	public void clearCleanupContentOptions() {
+		this.optionsMap.remove(enumFactory.CleanupContent());
+		this.optionsMap.remove(enumFactory.CleanupContentAuditLevel());
+		this.optionsMap.remove(enumFactory.CleanupContentContext());
+		this.optionsMap.remove(enumFactory.CleanupContentDoNotWriteToRepository());
+		this.optionsMap.remove(enumFactory.CleanupContentRetentionRules());
+		this.optionsMap.remove(enumFactory.CleanupContentUpdateContextObjects());
+	}
+	
+	/**
 	 * Returns a new list on each call. Map entries come first, in HashMap iteration order rather
 	 * than the order they were set, followed by the preserved options in constructor order. The
 	 * option objects are shared with this instance, so editing one changes later getter results.
